Describing tariff classes for a telephony service edit is awkward and easy to get wrong. A caller has to build a whole set of parallel arrays, keep the border and time range counts in step with the nested rows, and set the class count separately. We want callers to be able to supply one complete tariff class at a time, with all the counts worked out for them and its input copied. Rows of unequal length that should pair up must be refused at once, as must additions after the request has run. The existing setters must keep working as they do now.

The header comment describes the arrangement: the per-class arrays are read in parallel, indexed by tariff class and, for the nested ones, by border or time range position. One logical thing, a tariff class, is therefore spread over nine arrays, and inTariffClassCount has to agree with all of them. Nothing in the field block ties these values together. The caller carries the whole burden of keeping them aligned.

Suppose a caller wants a single class 5 with borders 0 and 60, multipliers 1.0 and 0.5, no time ranges, prepaid 0 and fixed cost 0.0. Today that means count 1, classes {5}, border counts {2}, borders {{0, 60}}, multipliers {{1.0, 0.5}}, time range counts {0}, two nested arrays holding one empty row each, prepaid {0} and fixed costs {0.0}. If the multiplier row is one value short, the mistake probably surfaces only as an index error inside call(). By then the object is useless, because the header says call() raises the invoked flag at its very start.

I want a method that takes one class as a unit and keeps the arrays and the count in step. I call it addTariffClass. It takes the class, the border and multiplier rows, the time range and cost rows, the prepaid amount and the fixed cost. The border count and time range count are simply the row lengths, so a caller can no longer state them wrongly. With the input above it leaves exactly the values I listed, from one invocation. Adding class 7 with border {0}, multiplier {2.0}, time range {3} and cost {0.4} then gives classes {5, 7}, border counts {2, 1}, time range counts {0, 1} and count 2.

The other design I consider is a separate list of class objects that call() would send alongside the arrays. That would put a second copy of the field sequence into the request building, where order matters, and the two sources would have to be merged into one count. Growing the existing fields lets the request building stay as it is, so what goes over the wire has the same layout. The cost is copying nine small arrays per class, which is negligible at the sizes a service form probably produces.

Starting from nothing needs care, since the arrays are null until somebody sets them. When the count is 0 I allocate arrays of length one. Otherwise I use Arrays.copyOf to extend to n + 1 and write at index n. Any surplus element beyond the count is overwritten or dropped, and the count is raised last. Both length checks come before any field changes, so a rejected class leaves the object as it was. They throw IllegalArgumentException, while use after call() throws the same IllegalStateException text the setters use. An empty side is passed as an empty row, not as null.

Mixing the styles has limits that I document rather than hide. A class is appended after those already counted, so arrays set while the count is still 0 are replaced, and a later setter overwrites what was added. If the count claims more classes than the arrays hold, copyOf pads the gap with zeros or null rows, so anyone mixing should set complete arrays and the count first.

Ownership changes slightly as well. The comment on the array fields says the caller's reference is stored and that later changes are what get sent. I clone the rows given to the new method, so a form can reuse one buffer from class to class. Because the outer arrays are replaced by longer ones, that comment has to mention that the link to the caller's outer arrays ends there. I also bring the header comment up to date.

ServiceFrame creates this class with UrfaManagerImpl.getInstance() and assigns it to iterator; that line compiles as before. I leave the method off PubTelServiceAddEditIter, because other implementers probably exist and would break, so callers need the concrete type for now. A test should pin down that two added classes produce the same sequence of puts as the equivalent arrays, that mismatched rows throw and leave the count alone, that changing a row afterwards has no effect, and that adding after call() throws.

@@ -1,8 +1,9 @@
 /*
  * Sends one remote request that edits a telephony service's settings and tariff classes, then
- * reads back a service id. Callers fill the inputs through the setters, run call() once, and only
- * then read the result with getServiceId(). All methods share one invoked flag: call() raises it
- * at its start, after which every setter throws IllegalStateException and the getter starts
+ * reads back a service id. Callers fill the inputs through the setters, or tariff classes one at a
+ * time through addTariffClass(), run call() once, and only then read the result with
+ * getServiceId(). All methods share one invoked flag: call() raises it at its start, after which
+ * every setter and addTariffClass() throw IllegalStateException and the getter starts
  * answering. The per-class arrays are read in parallel, indexed by tariff class and, for the
  * nested ones, by border or time range position.
  */
@@ -11,6 +12,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 /**
  * Single-use: after call() the object cannot be refilled, so each request needs a new instance.
@@ -43,7 +46,8 @@
     private int     inTariffClassCount;
     /**
      * Array setters store the caller's reference, not a copy, so changes the caller makes to an
-     * array before call() are what get sent.
+     * array before call() are what get sent. addTariffClass copies its arguments and swaps these
+     * for longer ones, so later changes to the caller's outer arrays are no longer sent.
      */
     private int[]   inTariffClass1;
     private int[]   inBorderCount1;
@@ -322,6 +326,44 @@
         }
     }
 
+    /**
+     * Appends one tariff class after those already counted by inTariffClassCount and raises the
+     * count. Border and time range counts are taken from the row lengths; pass empty arrays for
+     * none. To mix with the array setters, set complete arrays and their count first: setters
+     * called later overwrite what was added here.
+     */
+    public void addTariffClass(int tariffClass, int[] borders, double[] costMults,
+            int[] timerangeIds, double[] costs, int prepaid, double fixedCost) {
+        if (!invoked) {
+            if (borders.length != costMults.length || timerangeIds.length != costs.length) {
+                throw new IllegalArgumentException("Paired arrays differ in length");
+            }
+            int n = inTariffClassCount;
+            // With count 0 the arrays may still be null.
+            inTariffClass1 = n == 0 ? new int[1] : Arrays.copyOf(inTariffClass1, n + 1);
+            inBorderCount1 = n == 0 ? new int[1] : Arrays.copyOf(inBorderCount1, n + 1);
+            inBorder2 = n == 0 ? new int[1][] : Arrays.copyOf(inBorder2, n + 1);
+            inCostMult2 = n == 0 ? new double[1][] : Arrays.copyOf(inCostMult2, n + 1);
+            inTimerangeCount1 = n == 0 ? new int[1] : Arrays.copyOf(inTimerangeCount1, n + 1);
+            inTimerangeId2 = n == 0 ? new int[1][] : Arrays.copyOf(inTimerangeId2, n + 1);
+            inCost2 = n == 0 ? new double[1][] : Arrays.copyOf(inCost2, n + 1);
+            inPrepaidArray1 = n == 0 ? new int[1] : Arrays.copyOf(inPrepaidArray1, n + 1);
+            inFixedCostArray1 = n == 0 ? new double[1] : Arrays.copyOf(inFixedCostArray1, n + 1);
+            inTariffClass1[n] = tariffClass;
+            inBorderCount1[n] = borders.length;
+            inBorder2[n] = borders.clone();
+            inCostMult2[n] = costMults.clone();
+            inTimerangeCount1[n] = timerangeIds.length;
+            inTimerangeId2[n] = timerangeIds.clone();
+            inCost2[n] = costs.clone();
+            inPrepaidArray1[n] = prepaid;
+            inFixedCostArray1[n] = fixedCost;
+            inTariffClassCount = n + 1;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
     @Override
     public void setFreeTime(int inFreeTime) {
         if (!invoked) {
